Change sets can only carry float, int, String/CharSequence and the three Jackson-read Android types. Many view properties take other primitives, above all booleans such as enabled or clickable state, and these cannot be expressed today. A type of "boolean" fails because it is not a class name. A type of "java.lang.Boolean" resolves, but is then rejected as unsupported. All eight Java primitive type names and their boxed classes should be accepted. Malformed input should fail loudly rather than quietly becoming a wrong value, for example a boolean that is neither true nor false.

Today the type string in a change set is turned into a class by getPropertyClass. It checks for the two literal names "float" and "int" and returns the matching primitive class. Every other name goes to Class.forName. buildValue then parses the string value for that class. It handles Float and float, Integer and int, and String and CharSequence directly, and hands everything else to buildValueWithMapper. That method accepts only ColorStateList, Drawable and Typeface and throws ArtisanException for any other class.

That leaves a large gap for a feature whose job is changing view properties. Boolean setters are common on Android views, and so are setters taking long or double. None of them can be driven by a change set. Consider an entry with type "boolean" and a JSON value of true. setValue sees a boolean node, so textValue is null and the node's toString gives "true", which is stored as the value. getPropertyClass then finds the name is neither "float" nor "int" and calls Class.forName("boolean"). That throws ClassNotFoundException, because primitive names are not class names. getPropertyValue wraps it as ArtisanException with the message "could not construct value for setter".

Spelling the type as "java.lang.Boolean" does not help. Class.forName succeeds, but buildValue has no branch for Boolean and falls through to buildValueWithMapper. That throws "attempted to construct value for a type not currently supported by Artisan for Android:class java.lang.Boolean". So neither spelling works, and a campaign that wants to hide a button by disabling it has no way to say so.

What I want is for every Java primitive type name to resolve to its primitive class: boolean, byte, char, short, int, long, float and double. Each primitive and its boxed class should then build a properly typed value. The two existing cases, float and int, must keep returning exactly what they return now. The same goes for String, CharSequence and the three mapper-backed types.

For the name lookup I will replace the two chained equals checks with a static, unmodifiable map from primitive name to primitive class, built once in a static initializer. With eight names, a chain of eight if statements would be noise. A map also makes the supported set readable in one place. getPropertyClass looks the type up in the map first and only falls back to Class.forName on a miss. I considered leaning on Class.forName for everything and asking authors to write boxed names. That would make the existing "float" and "int" inconsistent with everything else, and it would still need buildValue changes, so the map is the cleaner route.

One edge case is a null type. Previously type.equals threw NullPointerException. Now the HashMap lookup of null simply returns null, and Class.forName(null) throws NullPointerException. So the caller still sees an exception, and getPropertyValue still turns it into ArtisanException. The comment on getPropertyValue that lists null type as a failure case stays true. I will extend that comment to name unparsable booleans and chars as well.

In buildValue I will fold each boxed and primitive pair into one condition. The old code for float.class parsed into a Float and then called floatValue, which immediately got boxed again because the method returns Object. The result is a Float either way, so merging the branches changes nothing observable. Float.parseFloat and Integer.parseInt keep the same exception behaviour for bad input. For long, double, short and byte I will use the standard parse methods, which match how int and float already work, including throwing NumberFormatException on bad text.

Booleans need more care. Boolean.parseBoolean is the obvious call, but it returns false for anything that is not "true", ignoring case. A typo such as "ture", a "1", or a "yes" would then quietly set a view property to false. That is worse than failing, because the change would look applied while doing the opposite of what was meant. I will add a small private parser. It accepts "true" or "false" in any case and throws ArtisanException for everything else, including null.

Char is similar. I will accept a value only if it is exactly one character long, rather than taking the first character of a longer string. Throwing ArtisanException keeps these failures in line with the mapper path, which also throws ArtisanException from inside buildValue. When reached through getPropertyValue, they get wrapped in the same "could not construct value for setter" message.

I am deliberately not routing Boolean or the other boxed numbers through the Jackson mapper. buildValueWithMapper's whitelist exists to limit JSON reading to the three complex Android types. Widening it would also make the numeric parsing behave differently from the existing int and float branches.

The value side needs no change in behaviour. A JSON boolean already arrives in setValue as a non-text node, so its toString of true or false becomes the stored value. I will only extend the comment there to mention boolean nodes alongside number and object nodes. The caller that checks the value has non-zero length before applying it is unaffected. So is the caller that records the original value for reverting, since originalValue is just an Object.

Worked examples under the new code: type "boolean" with value "true" resolves to boolean.class and yields Boolean.TRUE. Type "java.lang.Boolean" with value "FALSE" yields Boolean.FALSE. Type "long" with value "1234567890123" yields a Long of that size, where before it threw ClassNotFoundException. Type "boolean" with value "yes" now throws ArtisanException, which getPropertyValue wraps. Type "int" with value "3" still yields Integer 3, and type "float" with "1.5" still yields Float 1.5.

I also want the class-level Javadoc to state which types are supported, since that list is now the contract for anyone writing change sets. The buildValue and getPropertyClass Javadoc need updating so they describe the full set of names and the strict parsing rules.

Tests should pin down these cases. Each of the eight primitive names should resolve to its primitive class, and each boxed class name should build the right boxed type. Booleans should be accepted in mixed case. Values like "yes", "1" and null should be rejected for booleans, and empty or multi-character values rejected for chars. A set of regression checks should confirm that "float", "int", String and CharSequence give exactly what they gave before, and that an unknown class name or a null type still surfaces as ArtisanException from getPropertyValue.

@@ -12,16 +12,43 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A representation of a single "change_set" entry as defined by Artisan for Android Playlist. When
  * parsed, fits the JSON schema outlined there.
  * <p/>
  * Unlike with ArtisanPlaylistInCodeEntry, need to maintain more information for internal use, as
  * we will need to be able to construct objects based on the "type" and "value" given
+ * <p/>
+ * Supported types are the eight Java primitive type names (boolean, byte, char, short, int, long,
+ * float and double), their boxed classes, String, CharSequence, and the ColorStateList, Drawable
+ * and Typeface types, which are read as JSON.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaylistChangeSetValue {
+
+  /**
+   * Type names that denote primitive classes rather than fully qualified class names.
+   * Class.forName cannot resolve these names, so they are looked up here first.
+   */
+  private static final Map<String, Class> PRIMITIVE_TYPES;
+
+  static {
+    Map<String, Class> types = new HashMap<String, Class>();
+    types.put("boolean", boolean.class);
+    types.put("byte", byte.class);
+    types.put("char", char.class);
+    types.put("short", short.class);
+    types.put("int", int.class);
+    types.put("long", long.class);
+    types.put("float", float.class);
+    types.put("double", double.class);
+    PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+  }
 
   @JsonProperty(value = "type")
   private String type;
@@ -69,7 +96,8 @@
     // and we need the node's toString() for the value.  If we do that for
     // strings, though, we end up with wrapping quotes around our string.
     if (textValue == null) {
-      // For a number node 1.5 this gives 1.5, and for an object node its JSON text.
+      // For a number node 1.5 this gives 1.5, for a boolean node true or false, and for an
+      // object node its JSON text.
       value = stripQuotes(jsonNode.toString());
     } else {
       value = textValue;
@@ -86,8 +114,9 @@
   }
 
   /**
-   * Any failure is rethrown as ArtisanException. This covers an unknown class name, a null type
-   * and an unparsable number.
+   * Any failure is rethrown as ArtisanException. This covers an unknown class name, a null type,
+   * an unparsable number, a boolean that is neither true nor false and a char value that is not
+   * exactly one character long.
    */
   @JsonIgnore
   public Object getPropertyValue() {
@@ -101,24 +130,57 @@
 
   /**
    * Primitive and boxed types both come back boxed because the return type is Object, e.g. "3"
-   * with int.class gives Integer 3.
+   * with int.class gives Integer 3 and "true" with boolean.class gives Boolean.TRUE. Booleans must
+   * be spelled true or false (in any case) and chars must be exactly one character long; anything
+   * else throws ArtisanException rather than quietly becoming false or being cut short.
    */
   public Object buildValue(Class clazz, String arg) {
-    if (clazz == Float.class) {
+    if (clazz == Float.class || clazz == float.class) {
       return Float.parseFloat(arg);
-    } else if (clazz == float.class) {
-      Float f = Float.parseFloat(arg);
-      return f.floatValue();
-    } else if (clazz == Integer.class) {
+    } else if (clazz == Integer.class || clazz == int.class) {
       return Integer.parseInt(arg);
-    } else if (clazz == int.class) {
-      Integer i = Integer.parseInt(arg);
-      return i.intValue();
+    } else if (clazz == Boolean.class || clazz == boolean.class) {
+      return parseBoolean(arg);
+    } else if (clazz == Long.class || clazz == long.class) {
+      return Long.parseLong(arg);
+    } else if (clazz == Double.class || clazz == double.class) {
+      return Double.parseDouble(arg);
+    } else if (clazz == Short.class || clazz == short.class) {
+      return Short.parseShort(arg);
+    } else if (clazz == Byte.class || clazz == byte.class) {
+      return Byte.parseByte(arg);
+    } else if (clazz == Character.class || clazz == char.class) {
+      return parseChar(arg);
     } else if (clazz == String.class || clazz == CharSequence.class) {
       return arg;
     } else {
       return buildValueWithMapper(clazz, arg);
     }
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case. Boolean.parseBoolean would turn any other text,
+   * such as "yes" or "1", into false, which would silently apply the wrong value.
+   */
+  private Boolean parseBoolean(String arg) {
+    if ("true".equalsIgnoreCase(arg)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(arg)) {
+      return Boolean.FALSE;
+    }
+    throw new ArtisanException("could not parse boolean from value: " + arg);
+  }
+
+  /**
+   * Accepts only a value of exactly one character, so longer text is not cut down to its first
+   * character.
+   */
+  private Character parseChar(String arg) {
+    if (arg == null || arg.length() != 1) {
+      throw new ArtisanException("could not parse char from value: " + arg);
+    }
+    return arg.charAt(0);
   }
 
   public Object buildValueWithMapper(Class clazz, String arg) {
@@ -138,18 +200,15 @@
   }
 
   /**
-   * "float" and "int" map to primitive classes. Any other type must be a fully qualified class
-   * name.
+   * The names of the eight Java primitive types (boolean, byte, char, short, int, long, float and
+   * double) map to primitive classes. Any other type must be a fully qualified class name.
    */
   @JsonIgnore
   public Class getPropertyClass() throws ClassNotFoundException {
 
-    if (type.equals("float")) {
-      return float.class;
-    }
-
-    if (type.equals("int")) {
-      return int.class;
+    Class primitiveClass = PRIMITIVE_TYPES.get(type);
+    if (primitiveClass != null) {
+      return primitiveClass;
     }
 
     return Class.forName(type);
